An upgrade run that starts with the bulk update dialog does not always end cleanly. Closing the dialog through the third button handler leaves the progress receiver registered and tells the caller nothing. Network loss with the dialog already gone, or an error while handling a broadcast, reports code 1 on every further broadcast and keeps listening.

Each of these should end the run once: download stopped, dialog closed, receiver released, one result delivered. Network loss should also empty the pending module list whether or not the dialog is visible. Result codes and messages stay as they are, so callers can trust the first answer.

The class registers updateBroadcast when the dialog is shown, and from then on several places are each responsible for bringing the run to a close. cancelButtonClick, the offline branch, the success branch and the failure branch all carry their own version of unregistering the receiver and calling finishBack. The versions are not equal, and the places where they differ are exactly where a run fails to end.

The plainest gap is otherButtonClick. It saves the check box state and dismisses the dialog, and that is all. The receiver stays registered on mContext, any download that is under way carries on, and finishBack never hears anything. A later progress broadcast, even one from a different run, would still be handled by this old instance, with its toasts and its callback.

The offline branch has a subtler version of the same fault. Its cleanup sits inside the check that the dialog is showing, while the call to finishBack sits outside it. Suppose the dialog is already gone and three broadcasts arrive with connected type 0. Today the caller receives done(1, null) three times, the update thread is never told to stop, and the receiver is still registered afterwards. What I want is one done(1, null), a stopped thread and no receiver after the first of the three.

The catch block is the third case. Any exception in onReceive reports 1 but leaves both the dialog and the receiver alone, so the next broadcast is processed as if nothing had happened. The caller can therefore be told 1 and later be told 2 for the same run, or be told 1 again and again if the same exception recurs.

The catch also covers the callback itself. Take a broadcast with states equal to 2 and a finishBack whose done method throws. At present the success branch dismisses the dialog, unregisters and calls done(2, null); the exception lands in the catch, which then calls done(1, null). A successful upgrade is reported as a success and then as a non-success. With a run that can only be closed once, the same input yields 2 and nothing more.

The cause in all of these is that nothing records whether a run is still open. The existing test, updateBroadcast != null, cannot answer that, because the field is assigned when the object is created and says nothing about registration. So I add a boolean, runOpen, which openRun sets right after registerReceiver and closeRun clears before doing anything else. closeRun is the only place that unregisters the receiver or calls finishBack, and it returns at once when the run is already closed.

I could patch each branch separately instead: add an unregister call to otherButtonClick, move the offline one outside its check, add another to the catch. That would grow the number of copies, and a second unregisterReceiver on the same receiver throws IllegalArgumentException, so each copy would need to know what the others had done. One guarded exit removes that question. Setting updateBroadcast to null after unregistering is another option the present null checks hint at, but then the same instance could not receive progress for a dialog shown a second time.

Clearing the flag before the callback runs matters. If done throws, the catch calls endAfterError, which sees a closed run and returns. If done chooses to show the dialog again on the same instance, openRun finds the run closed and registers afresh. When showUpdateDialog is called while a run is still open, openRun keeps the existing registration, and the new callback simply takes the place of the old one in finishBack, as the assignment there already does.

Around closeRun I want one small method per kind of ending, because the endings do differ in what they clean up and what they tell the user. Success dismisses, shows its toast and clears checkModuleUpdate. Failure cancels the dialog if it is showing and shows the reason. Both keep their present texts and their present order, with the callback last. Failure does not stop the update thread or clear the list today, and I leave that as it is; the thread has probably finished with the failed module by then, but that would have to be checked in ModuleUpdateMethod before changing it.

For the two buttons that close the dialog I use one shared ending. cancelButtonClick already dismisses, empties downloadMap, stops the thread and reports 1, and there is no reason for otherButtonClick to leave less behind it. This does mean that closing through that handler now empties the application-wide downloadMap too. I accept that, since a download with no dialog and no receiver would otherwise run on with nobody told how it ended.

Offline handling keeps its toast tied to a visible dialog, so a user who no longer has the dialog in front of them gets no new message. The thread stop and the clearing of checkModuleUpdate move out of that condition, because they belong to the run and not to the window. The caller's list is therefore emptied in that situation as well, which is a visible difference and is part of what is wanted.

The error ending needs some care, since the exception may have come from dismissing the dialog in the first place, for instance when its window has already gone. If endAfterError dismissed without protection, the second exception would leave onReceive altogether and the run would stay open. So the dismissal there has its own try, and closeRun follows it regardless. A success broadcast whose dismissal throws still gives the caller 1, as it does now, but the receiver is released as well.

While touching these lines I give names to the action string, the states values and the two result codes, because the registration and the receiver must agree on the first, and the endings read poorly with bare numbers. The values stay 2, 5 and 7 for states and 1 and 2 for results, and a missing states extra still falls to failure. The action is then compared with equals, which is what a string comparison should use. Nothing changes for the activity that uses this class: it still constructs the util, asks isShowing and passes its finishBack to showUpdateDialog.

Tests should count calls to done as well as check their codes. The cases worth pinning are a throwing callback on success giving only 2, repeated offline broadcasts without a dialog giving a single 1, and otherButtonClick giving 1 with the receiver unregistered. An exception during a progress update should close the dialog and give one 1, and showing the dialog again on the same instance afterwards should deliver a fresh result. One limit remains: a dialog dismissed by some route other than its buttons keeps its run open until a broadcast ends it, and closing that gap probably needs a hook in CommonViewDialog.

@@ -3,8 +3,9 @@
  * list. showUpdateDialog registers a receiver for the progress broadcast and shows a dialog
  * listing the modules, with upgrade-now and later buttons and a don't-prompt-again check box.
  * Upgrading rewrites each module's download URL and starts ModuleUpdateMethod. Progress broadcasts
- * then drive the progress bar until success, failure or network loss closes the dialog and
- * unregisters the receiver. The callback gets code 2 for success and 1 otherwise.
+ * then drive the progress bar until the run ends. Success, failure, network loss, a handling
+ * error or a button that closes the dialog each end the run once: the receiver is unregistered
+ * and the callback gets a single code, 2 for success and 1 otherwise.
  */
 package com.tellenia.common.utils;
 
@@ -33,6 +34,17 @@
 
 public class AllModuleUpdate_Util {
 
+	private static final String PROGRESS_ACTION = "com.welcome.UpdateDialogProgress";
+
+	// Values of the states extra in the progress broadcast.
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_DOWNLOADING = 5;
+	private static final int STATE_FAILED = 7;
+
+	// Codes handed to the callback when a run ends.
+	private static final int RESULT_NOT_UPGRADED = 1;
+	private static final int RESULT_SUCCESS = 2;
+
 	Context mContext;
 	CommonViewDialog mYdialog;
 
@@ -46,6 +58,9 @@
 
 
 	RequestCallback finishBack;
+
+	// True from the registration of the receiver until the run has ended.
+	private boolean runOpen = false;
 
 	TextView tipstext;
 
@@ -62,11 +77,7 @@
 	public void showUpdateDialog(RequestCallback backMethod) {
 		finishBack = backMethod;
 
-		IntentFilter updateIntent = new IntentFilter();
-		updateIntent.addAction("com.welcome.UpdateDialogProgress");
-		// The receiver stays registered through the download. cancelButtonClick and the success,
-		// failure and offline branches of the receiver unregister it.
-		mContext.registerReceiver(updateBroadcast, updateIntent);
+		openRun();
 		mYdialog = new CommonViewDialog(mContext);
 		View layView = LayoutInflater.from(mContext).inflate(R.layout.view_allmoduleupdate_list,null);
 		ListView listView = (ListView) layView.findViewById(R.id.listforudpate);
@@ -136,7 +147,7 @@
 			if (mYdialog.getCheckBoxState()) {
 				TelleniaPreferenceManager.instance().saveUpdateAllTrafficStatus(mContext, 1);
 			}
-			dialog.dismiss();
+			endByUser(dialog);
 		}
 		
 		@Override
@@ -144,21 +155,96 @@
 			if (mYdialog.getCheckBoxState()) {
 				TelleniaPreferenceManager.instance().saveUpdateAllTrafficStatus(mContext, 1);
 			}
-			if (updateBroadcast != null)
-				mContext.unregisterReceiver(updateBroadcast);
-			dialog.dismiss();
-			// Empties the application-wide downloadMap as well as stopping this dialog's update
-			// thread.
-			CubeApplication.getInstance(mContext).downloadMap.clear();
-			if (moduleUpdateControl != null)
-				moduleUpdateControl.cancleUpdateThread();
-			if (finishBack != null) {
-				// Code 1 marks an ended-without-success outcome; only the success branch sends 2.
-				finishBack.done(1, null);
-			}
+			endByUser(dialog);
 		}
 	};
 	
+
+	/**
+	 * Starts listening for progress. The receiver stays registered until closeRun.
+	 */
+	private void openRun() {
+		if (runOpen) {
+			return;
+		}
+		IntentFilter updateIntent = new IntentFilter();
+		updateIntent.addAction(PROGRESS_ACTION);
+		mContext.registerReceiver(updateBroadcast, updateIntent);
+		runOpen = true;
+	}
+
+	/**
+	 * The only place that unregisters the receiver and calls the callback. Does nothing when the
+	 * run has already ended, so each run delivers one result.
+	 */
+	private void closeRun(int resultCode) {
+		if (!runOpen) {
+			return;
+		}
+		// Cleared first, so a callback that throws or shows the dialog again finds the run closed.
+		runOpen = false;
+		mContext.unregisterReceiver(updateBroadcast);
+		if (finishBack != null) {
+			finishBack.done(resultCode, null);
+		}
+	}
+
+	private void stopUpdateThread() {
+		if (moduleUpdateControl != null) {
+			moduleUpdateControl.cancleUpdateThread();
+		}
+	}
+
+	private void endByUser(Dialog dialog) {
+		dialog.dismiss();
+		// Empties the application-wide downloadMap as well as stopping this dialog's update
+		// thread.
+		CubeApplication.getInstance(mContext).downloadMap.clear();
+		stopUpdateThread();
+		closeRun(RESULT_NOT_UPGRADED);
+	}
+
+	private void endOffline() {
+		// The toast belongs to the visible dialog; the rest of the cleanup does not depend on it.
+		if (isShowing()) {
+			mYdialog.dismiss();
+			showToast("网络连接异常，请稍后再试！");
+		}
+		stopUpdateThread();
+		checkModuleUpdate.clear();
+		closeRun(RESULT_NOT_UPGRADED);
+	}
+
+	private void endWithSuccess() {
+		mYdialog.dismiss();
+		showToast("升级成功!");
+		checkModuleUpdate.clear();
+		closeRun(RESULT_SUCCESS);
+	}
+
+	private void endWithFailure(String name, String errormsg) {
+		if (isShowing()) {
+			mYdialog.cancel();
+		}
+		showToast("升级失败:" + name + ",原因:" + errormsg);
+		closeRun(RESULT_NOT_UPGRADED);
+	}
+
+	private void endAfterError() {
+		// The run is already closed when the exception came from the callback itself.
+		if (!runOpen) {
+			return;
+		}
+		stopUpdateThread();
+		try {
+			if (isShowing()) {
+				mYdialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The dialog's window may be gone already; the run still has to be closed.
+		}
+		closeRun(RESULT_NOT_UPGRADED);
+	}
 
 	public boolean isShowing() {
 		if (mYdialog != null && mYdialog.isShowing()) {
@@ -177,25 +263,10 @@
 			String action = intent.getAction();
 
 			try {
-				if (action == "com.welcome.UpdateDialogProgress") {
-					// With connected type 0, the dialog closes with the network-error toast and
-					// the callback gets 1. The receiver is unregistered only if the dialog was
-					// still showing.
+				if (PROGRESS_ACTION.equals(action)) {
+					// Connected type 0 ends the run, whether or not the dialog is still showing.
 					if (application.getConnectedType(mContext) == 0) {
-						if (mYdialog != null && mYdialog.isShowing()) {
-							mYdialog.dismiss();
-							if (moduleUpdateControl != null)
-								moduleUpdateControl.cancleUpdateThread();
-							checkModuleUpdate.clear();
-							showToast("网络连接异常，请稍后再试！");
-
-							if (updateBroadcast != null) {
-								mContext.unregisterReceiver(updateBroadcast);
-							}
-						}
-						if (finishBack != null) {
-							finishBack.done(1, null);
-						}
+						endOffline();
 					} else {
 						String Identifier = intent
 								.getStringExtra("identifier");
@@ -204,8 +275,8 @@
 						int progress = intent.getIntExtra("progress", 0);
 						// A missing states extra defaults to 7, which takes the failure branch
 						// below.
-						int states = intent.getIntExtra("states", 7);
-						if (states == 5) {
+						int states = intent.getIntExtra("states", STATE_FAILED);
+						if (states == STATE_DOWNLOADING) {
 							// Progress is capped before display: 101 or more shows 100, exactly
 							// 100 shows 99, and lower values pass through, e.g. 150 -> 100, 100 ->
 							// 99, 42 -> 42.
@@ -223,42 +294,19 @@
 								mYdialog.updateText("下载" + Identifier + "中...");
 							}
 							LogUtil.e("下载信息", name + "," + Identifier +":"+progress );
-						} else if (states == 2) {
-							mYdialog.dismiss();
-							showToast("升级成功!");
-							checkModuleUpdate.clear();
-
-							if (updateBroadcast != null) {
-								mContext.unregisterReceiver(updateBroadcast);
-							}
-							if (finishBack != null) {
-								finishBack.done(2, null);
-							}
-
-						} else if (states == 7) {
-							if (mYdialog != null && mYdialog.isShowing()) {
-								mYdialog.cancel();
-							}
+						} else if (states == STATE_SUCCESS) {
+							endWithSuccess();
+						} else if (states == STATE_FAILED) {
 							// The failure toast names the identifier when no module name was sent.
 							name = TextUtils.isEmpty(name) ? Identifier : name;
-							String errormsg = intent.getStringExtra("errormsg");
-							showToast("升级失败:" + name + ",原因:" + errormsg);
-
-							if (updateBroadcast != null) {
-								mContext.unregisterReceiver(updateBroadcast);
-							}
-							if (finishBack != null) {
-								finishBack.done(1, null);
-							}
+							endWithFailure(name, intent.getStringExtra("errormsg"));
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while handling a broadcast reports code 1 but leaves the dialog
-				// and receiver as they were.
-				if (finishBack != null) {
-					finishBack.done(1, null);
-				}
+				// Any exception while handling a broadcast ends the run with code 1, unless the
+				// run had already delivered its result.
+				endAfterError();
 			}
 
 		}
